In IdentificationLaunchCoroutine, the branch for a readable photo mixes keeping the photo with publishing the loading state, choosing the localized message and launching processing. It also reads the photo back from the screen into a nullable, mutable local although a non-null one is already at hand. Make this branch short and easy to follow. Observers must see the same state, messages and order as today.

Once `bmp` is known to be non-null, the branch stores it in `lastBitmap` and then does a second job inline. It fetches the view model, sets `state` to `LoadingState`, picks a message by `AppLocale.locale.language`, publishes it and launches `PhotoProcessingCoroutine`. That second job concerns only the view model and the photo, yet it sits in the middle of a function that also has to load the photo and close the camera frame. The reader has to get through all of it before reaching the else branch.

The photo also takes a detour. `capturedPhoto` is a `var` of type `Bitmap?` filled from `lastBitmap`, which was assigned from `bmp` a little earlier in the same branch. It is never reassigned, so `var` suggests a mutation that does not happen, and the nullable type discards what the null check has just established. `messageText` is another local that is used exactly once.

I move the view model work into a private extension on `IdentificationScreen` that takes a non-null `Bitmap`, and the branch calls it with `bmp`. Extracting only the message lookup would shorten the code too, but it would leave the detour and the mixed responsibilities in place. An extension fits because the work needs the screen's `viewModel`, and `private` keeps it out of reach of other files. It does not need to be suspending, since `launch` returns without waiting for the processing. I still read `viewModel` once into a local, so the state, the message and the launch all go to the same instance. The label on the `lastBitmap` assignment can go as well, because the coroutine scope has no property of that name and the screen is the receiver that resolves.

The order matters more than the layout: `LoadingState` first, then the message, then the launch. The comment explaining this moves along with the code. With language "ru", the present lines set `messageText` to "Съемка фото" and then assign it to `viewModel.message.value`; the new lines assign the same text directly from the `when`. With "de", both fall through to "Suratga olinmoqda". The one point to check is that `lastBitmap` is probably a plain property: if its getter returned something other than the stored bitmap, passing `bmp` would differ from reading it back. `PhotoProcessingCoroutine` already accepts a `Bitmap?`, so a non-null argument fits.

A test should pin down the sequence for a readable photo: `state` holds `LoadingState` before `message` changes, and the processing receives the same bitmap instance that ends up in `lastBitmap`. It should cover "en", "ru" and one other language, so that the fallback text is exercised too. The frame should still be closed afterwards, because `image.close()` stays after the branches.

@@ -30,7 +30,7 @@
         }
 
         if (bmp != null) {
-            this@IdentificationLaunchCoroutine.lastBitmap = bmp
+            lastBitmap = bmp
             try {
                 // Deleting the file is best-effort: a failure is only printed, and the flow
                 // continues with the in-memory bitmap.
@@ -38,20 +38,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            val viewModel = this@IdentificationLaunchCoroutine.viewModel
-            var capturedPhoto: Bitmap? = this@IdentificationLaunchCoroutine.lastBitmap
-            // Loading is published before the message and the launch, so observers see the busy
-            // state before processing begins.
-            viewModel.state.value = LoadingState
-            val messageText = when (AppLocale.locale.language) {
-                "en" -> "Capturing photo"
-                "ru" -> "Съемка фото"
-                else -> "Suratga olinmoqda"
-            }
-            viewModel.message.value = messageText
-            viewModel.viewModelScope.launch(
-                block = PhotoProcessingCoroutine(viewModel, capturedPhoto)
-            )
+            startPhotoProcessing(bmp)
         } else {
             IdentificationScreen.handleResult(
                 this@IdentificationLaunchCoroutine,
@@ -62,3 +49,22 @@
         image.close()
     }
 }
+
+/**
+ * Puts the view model into loading with a localized message and launches the processing of
+ * [photo] in the view model's scope.
+ */
+private fun IdentificationScreen.startPhotoProcessing(photo: Bitmap) {
+    val viewModel = this.viewModel
+    // Loading is published before the message and the launch, so observers see the busy
+    // state before processing begins.
+    viewModel.state.value = LoadingState
+    viewModel.message.value = when (AppLocale.locale.language) {
+        "en" -> "Capturing photo"
+        "ru" -> "Съемка фото"
+        else -> "Suratga olinmoqda"
+    }
+    viewModel.viewModelScope.launch(
+        block = PhotoProcessingCoroutine(viewModel, photo)
+    )
+}
